The output stream keeps a stream-wide byte total and decides when that total is due to be reported, but the report reaches nobody. Code that wants to show how far a whole upload has got can only poll public fields. Let interested code register with the stream, and unregister again, to be given the total and the expected maximum each time the total is reported. It should also be told once when the stream has been closed, with the final figures, since an upload can end below the expected size. Streams with nobody registered should behave as they do today.

The class does two kinds of bookkeeping. Each write is charged to the current request's entry and to a total for the whole stream. The entries report themselves through their own reportProgress in close. The total has a reportProgress on the stream, and that is where the gap is. The method checks that bytesWritten has passed lastReportedBytes, walks the batch's callbacks with an empty loop body, and then raises lastReportedBytes. The comment there says plainly that no callback is notified. So the stream works out when a report is due, does the accounting for it, and delivers nothing.

One fix that the code suggests is to fill in that loop. I decide against it. I would have to know which method of RequestBatch.Callback means progress, and a batch callback may well exist to announce completion only. Calling it at every threshold could then fire completion handling many times during one upload. Nothing in the loop tells me that such a call is safe, so I leave the loop as it is and reword its comment to say where the total does go.

Polling is the other route open today, because bytesWritten and maxProgress are public. It is a poor one. The poller has to pick its own interval, it reads a plain long that another thread is probably updating, and it ignores the throttling that the stream already does with progressThreshold. The right moments are already known inside reportProgress, so I want to push the figures out from there.

I therefore add a small nested interface, TotalListener, with addTotalListener and removeTotalListener on the stream. I prefer registration methods to another constructor parameter. The constructor keeps its signature, whoever builds the stream need not know about the observer, and several observers can follow the same stream. The field that holds them is initialised where it is declared, so the constructor body needs no change.

Each report passes bytesWritten and maxProgress together. A percentage would be handier for a progress bar, but it forces a choice about rounding and about a maximum of zero, and nothing stops the total from passing the maximum. Handing over the two raw numbers leaves those choices to the code that draws the bar. The interface comment says that the total can go past the maximum, so nobody assumes a ceiling.

The end of the stream needs its own signal. The guard in reportProgress skips a report when nothing has been written since the last one, which is right for progress but means that close may have nothing to say about the total. An observer also cannot infer the end from the numbers, because an upload that writes fewer bytes than expected never reaches the maximum. So close makes its last report as before and then calls onTotalFinished. A private flag keeps a second close from announcing the end again. If closing the underlying stream throws, none of this runs, just as the existing final reports are skipped in that case.

Take a threshold of 100 and a maximum of 250, with writes of 60, 50 and 140 bytes. After the second write the total is 110, which has grown by at least 100, so reportProgress runs. Today it passes the guard, spins through the empty loop and sets lastReportedBytes to 110, and nobody hears of it. With a listener registered, the same moment gives onTotalProgress(110, 250). The third write brings the total to 250 and gives onTotalProgress(250, 250). At close the guard compares 250 with 250 and makes no duplicate report, and onTotalFinished(250, 250) follows.

Now take the same settings with a single write of 30 bytes. It reaches neither the threshold nor the maximum, so nothing is due until close. There the guard sees 30 against 0 and passes. Today that only moves lastReportedBytes to 30. With the change, the listener gets onTotalProgress(30, 250) and then onTotalFinished(30, 250), and it can see that the stream ended short of the expected size instead of waiting for the rest.

Order matters inside reportProgress. I raise lastReportedBytes before calling the listeners, not after. If a listener throws, the exception reaches the writing or closing thread, and I do not want the same total to count as unreported and be delivered again at the next opportunity. I do not swallow such exceptions, since hiding a caller's bug inside a stream would make it hard to find. The interface comment states this, and also says that the calls run on the thread that writes or closes, so a listener that updates a screen has to hand the work over itself.

For storage I use CopyOnWriteArrayList. Registration probably happens on a different thread from the writes, and a listener may reasonably want to remove itself during a callback. An ordinary list would fail on that while it is being iterated. Registrations are rare and reports are throttled, so the cost of copying is negligible. Its addIfAbsent also makes a repeated registration harmless. A listener added late hears only what comes afterwards, and I document that in place of replaying an old total on the registering thread.

With no listener registered, both new loops run over an empty list, and the threshold accounting, the entries' reports and the batch loop stay where they are. The only extra state is that empty list and the flag set in close. The comment at the top of the file describes when reports happen, so it also has to say where they go and what close now announces.

Tests should pin the sequence of calls and not just their number. A recording listener over a ByteArrayOutputStream can check the arguments at the threshold, at the maximum and on a short stream. Closing twice should give one finish call, and closing after a fully reported total should give no repeated progress call. I would also cover registering the same listener twice, removing one from within its own callback, and a listener that throws once, after which the next report should carry a larger total.

@@ -3,7 +3,9 @@
  * the current request's progress entry and to a stream-wide total. setCurrentRequest picks that
  * entry from progressMap, so it must be called before that request's bytes are written.
  * addProgress calls reportProgress once the total has grown by progressThreshold since the last
- * report, or has reached maxProgress. close reports every entry and then the total one last time.
+ * report, or has reached maxProgress. Each report of the total goes to the listeners registered
+ * with addTotalListener. close reports every entry and then the total one last time, and then
+ * tells those listeners that the stream is finished.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProgressOutputStream extends FilterOutputStream implements ProgressListener {
 
@@ -35,6 +38,34 @@
 
   public final Map progressMap;
 
+  /**
+   * Copy-on-write, so a listener can add or remove itself while a report is being delivered.
+   */
+  private final CopyOnWriteArrayList<TotalListener> totalListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Set by the first close, so that a second one does not announce the end again.
+   */
+  private boolean finished;
+
+  /**
+   * Receives the stream-wide total. Both methods run on the thread that writes to or closes the
+   * stream, so they should return quickly. An exception thrown by either one reaches that thread.
+   */
+  public interface TotalListener {
+    /**
+     * Called for each report of the total. maxProgress is the expected size that the stream was
+     * created with; bytesWritten can pass it.
+     */
+    void onTotalProgress(long bytesWritten, long maxProgress);
+
+    /**
+     * Called once, when the stream has been closed and the last report has been made. A total
+     * below maxProgress means that fewer bytes were written than expected.
+     */
+    void onTotalFinished(long bytesWritten, long maxProgress);
+  }
+
   public ProgressOutputStream(OutputStream out, RequestBatch requests, Map progressMap, long maxProgress) {
     Intrinsics.checkNotNullParameter(out, "out");
     Intrinsics.checkNotNullParameter(requests, "requests");
@@ -44,6 +75,23 @@
     this.progressMap = progressMap;
     this.maxProgress = maxProgress;
     this.progressThreshold = com.facebook.a.t();
+  }
+
+  /**
+   * Registers a listener for the total. It hears only what is reported after this call. Adding the
+   * same listener again has no effect.
+   */
+  public void addTotalListener(TotalListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    this.totalListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops reports to the listener. Does nothing if it is not registered.
+   */
+  public void removeTotalListener(TotalListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    this.totalListeners.remove(listener);
   }
 
   @Override
@@ -66,16 +114,29 @@
         progress.reportProgress();
     }
     reportProgress();
+    // The report above is skipped when the total has not grown since the last one, so the end of
+    // the stream is announced separately.
+    if (!this.finished) {
+        this.finished = true;
+        for (TotalListener listener : this.totalListeners) {
+            listener.onTotalFinished(this.bytesWritten, this.maxProgress);
+        }
+    }
   }
 
   public final void reportProgress() {
     if (this.bytesWritten > this.lastReportedBytes) {
-        // callbacks are iterated but none is notified
+        // The batch's callbacks are iterated but none is notified; the total goes to
+        // totalListeners below.
         for (RequestBatch.Callback callback : (List<RequestBatch.Callback>) this.requests.getCallbacks()) {
         }
         // Raising this to the current total keeps the next threshold check relative to this
-        // report.
+        // report. It is done before the listeners run, so that the same total is not reported
+        // again if one of them throws.
         this.lastReportedBytes = this.bytesWritten;
+        for (TotalListener listener : this.totalListeners) {
+            listener.onTotalProgress(this.bytesWritten, this.maxProgress);
+        }
     }
   }
 
